The calendar installer only finds out that one of its XML files is missing when it reaches the step that needs it. By then it has logged in and may have created all tables and imported half of the menus, and whoever runs it learns about one missing file per attempt. It should confirm that the project directory holds every file it needs before it logs in or changes anything. If files are absent, it should fail straight away and name all of them. A complete directory must install exactly as today, in the same order.

The install is a fixed sequence of calls inside one transaction: eight `createDBObject` calls for the tables, fifteen `parseDocument` calls for folders, services, menus and settings, and finally one `importFileStructure` call for the templates. Each call carries its own XML path as a literal, next to the project directory in `args[2]`. So the installer depends on twenty-four files, yet no place in it knows the whole set.

That is the cause of the late failure. The first use of a path is the step that reads it, and nothing looks at the paths earlier. The comment beside the table calls states the rule: a failing table or import stops every later step. That rule is sensible, but it also means a packaging mistake near the end of the sequence surfaces only after nearly everything else has been done.

Take a project directory `/opt/calendar` where only `AddPullDownMenuCalendarToSearch.xml` is absent. Under the present lines the installer logs in, creates eight tables and runs eight document imports, the last being the menu for the user's own files, before it asks for the missing one. The failure then probably comes from inside `parseDocument`, with whatever text that method produces. Under the new lines the same directory leads to a `FileNotFoundException` before `newConnect`, with the text "Missing installation files:" followed on its own line by `/opt/calendar/installation/xml/AddPullDownMenuCalendarToSearch.xml`, assuming `mapPathToOS` leaves forward slashes alone there.

The second example is the default in `main`. Unless exactly three arguments are given, the base is a fixed directory on drive `c:`, which most machines probably do not have. Today that run connects and then fails on `D4wAppCalendar.xml`, the first table file, which suggests one lost file when in truth the whole directory is wrong. With the check, all twenty-four paths are listed, and a list that long under one unexpected prefix makes the real mistake obvious.

To check everything up front I need the file names in one place. The cheapest way would be a separate list of names used only for the check, with the existing calls left alone. I decide against it, because anyone adding a menu file would have to remember both places, and a forgotten entry would quietly bring the late failure back. The steps and the check should read the same data.

So the steps become tables. `DB_OBJECTS` pairs each object name with its file, `DOCUMENTS` pairs each target folder with its file, and `TEMPLATE_FILE` holds the single file of the template import. The calls within each kind differ only in those two values, so a loop expresses them without losing anything. The short comments that explain the groups of documents move along with their entries, since they are still the quickest way to find a step.

Checking only that the `installation/xml` directory exists would be smaller still, and it would catch the wrong default. It would miss the single file left out of a delivery, which is the more awkward case because it shows up so late. Testing each file covers both situations with the same few lines.

Order matters here more than anything else. The folder menu is imported before the menu entries, and the template path is registered before the templates are imported, so some later steps probably rely on earlier ones. The tables keep the present sequence entry by entry, and the constructor runs `installDBObjects`, then `importDocuments`, then the template import. The object names, target folders and paths are carried over character for character.

There is already a private `installDBObjects` with an empty body. It is the natural home for the table loop, so I give it that work and change its parameters to what the loop needs: the session, the `InstallUtil` and the project directory. Being private, it can change its parameter list without affecting anyone outside the class.

The check runs directly after `iu` is created, because it needs `mapPathToOS`, and before the login. The transaction handler has already begun at that point, and I leave that as it is instead of rearranging the start. An exception thrown there takes the same way out as one from any other step, which probably means it is reported, the transaction is aborted and the caller receives the failure wrapped; that handling needs no change for this. Since `time1` is taken after the check, the printed duration still measures the same work as before.

The check has to look where the steps look. For the templates that is certain, because the present line itself concatenates `args[2]` and the mapped path. For `createDBObject` and `parseDocument`, which receive the two parts separately, it is probably the same concatenation, but this still has to be checked in `InstallUtil`. If either method did something cleverer, such as inserting a separator, the check could reject a directory that works today, and that would be the one serious regression here.

I use `isFile` and not `exists`, so that a directory carrying the name of an XML file counts as missing too. The check does not open or parse anything, so a file that is present but malformed still fails in its own step as it does now. A file deleted between the check and its step also fails late, and I accept that for an installer that someone runs by hand.

A caller can notice two things. With an incomplete directory the failure now has a different message and a `FileNotFoundException` as its origin. And if both the login data and the directory are wrong, the missing files are reported first, where today the login would fail first. With a complete directory neither applies. The comments on the constructor parameter, on `args[2]` and on the default in `main` should say what is now expected of the directory.

A test can use a temporary directory without any database for the failing cases, as long as the transaction handler can be started or replaced. An empty directory should yield all twenty-four paths, and one lacking a single late file should yield just that path, with no login attempted in either case. For the complete directory, a recording `InstallUtil` should pin the sequence of names, folders and files, because a swapped pair of table entries would compile without complaint.

@@ -6,6 +6,8 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 /**
@@ -14,11 +16,50 @@
  */
 public class InstallDesk4webAppCalendar
 {
+  // Every installation file has to be listed here, because checkInstallationFiles() relies on it.
+  // The entries are installed in the given order.
+
+  // Tables: { name of the db object, XML file }
+  private static final String[][] DB_OBJECTS = {
+      { "D4WAPPCALENDAR", "/installation/xml/D4wAppCalendar.xml" },
+      { "D4WAPPCALENDARAPP", "/installation/xml/D4wAppCalendarApp.xml" },
+      { "D4WAPPCALENDARUSERAPP", "/installation/xml/D4wAppCalendarUserApp.xml" },
+      { "D4WAPPCALENDARFEEDBACK", "/installation/xml/D4wAppCalendarFeedback.xml" },
+      { "D4WAPPCALENDARINVITATION", "/installation/xml/D4wAppCalendarInvitation.xml" },
+      { "D4WAPPCALENDARREMINDER", "/installation/xml/D4wAppCalendarReminder.xml" },
+      { "D4WAPPCALENDARFOLDER", "/installation/xml/D4wAppCalendarFolder.xml" },
+      { "D4WAPPCALENDARFOLDERRELATION", "/installation/xml/D4wAppCalendarFolderRelation.xml" } };
+
+  // Documents: { target folder, XML file }
+  private static final String[][] DOCUMENTS = {
+      // admin file structure, version objects and parameter access identifier:
+      { "/valdator/roi/AppCalendar", "/installation/xml/AppCalendarFileStructure.xml" },
+      { "/Administration/Version/Modul desk4web-AppCalendar", "/installation/xml/CreateAppCalendarVersionObject.xml" },
+      { "/valdator/roi/Administration/ParameterAccessIdentifier/AppCalendarCreate", "/installation/xml/CreateParameterAccessIdentifier.xml" },
+      // services and portal menu link for the control panel:
+      { "/Dummy", "/installation/xml/RegisterD4wAppCalendarServices.xml" },
+      { "/Dummy", "/installation/xml/PortalMenuControlPanel.xml" },
+      // appcalendar folder pulldown menu, followed by the pulldown menu entries:
+      { "/PullDownDummyFolder", "/installation/xml/PullDownMenuAppCalendarFolder.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToFiles.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToMyFiles.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToSearch.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToEventAssistance.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToAddressBook.xml" },
+      { "/PullDownDummyFolder", "/installation/xml/AddPullDownMenuCalendarToAddressOrganisation.xml" },
+      // option lists, EA filter settings and executeman path for appcalendar templates:
+      { "/Dummy", "/installation/xml/D4wAppCalendarOptionLists.xml" },
+      { "/DummyFolder", "/installation/xml/RegisterEAFilterSettings.xml" },
+      { "/Dummy", "/installation/xml/CreateTemplateExeManPath.xml" } };
+
+  private static final String TEMPLATE_FILE = "/installation/xml/TemplateAppCalendar.xml";
+
   /**
    * Constructor
    * 
    * @param args
-   *            String[3]: args[0] : login-name args[1] : password args[2] : projectdirectory
+   *            String[3]: args[0] : login-name args[1] : password args[2] : projectdirectory, which
+   *            has to contain every installation file, otherwise nothing is installed
    */
   public InstallDesk4webAppCalendar(String[] args)
   {
@@ -31,76 +72,27 @@
       rth.begin();
 
       InstallUtil iu = new InstallUtil();
+
+      // Fail before the login and the first change if the project directory is incomplete.
+      checkInstallationFiles(iu, args[2]);
+
       long time1 = new Date().getTime();
 
       SessionController sessionController = null;
       // args[0] and args[1] are login name and password. args[2] is the project directory that
-      // every XML path below is resolved against.
+      // every installation file is resolved against.
       sessionController = iu.newConnect(args[0], args[1]);
 
       ImportFileStructure ifs = new ImportFileStructure(sessionController);
 
       
-      // create D4wAppCalendar tables:
-      iu.createDBObject(sessionController, "D4WAPPCALENDAR", args[2], iu.mapPathToOS("/installation/xml/D4wAppCalendar.xml"));
       // Steps run strictly in this order inside the transaction, so a failing table or import
       // stops every later step.
-      iu.createDBObject(sessionController, "D4WAPPCALENDARAPP", args[2], iu.mapPathToOS("/installation/xml/D4wAppCalendarApp.xml"));      
-      iu.createDBObject(sessionController, "D4WAPPCALENDARUSERAPP", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarUserApp.xml"));
-      iu.createDBObject(sessionController, "D4WAPPCALENDARFEEDBACK", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarFeedback.xml"));
-      iu.createDBObject(sessionController, "D4WAPPCALENDARINVITATION", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarInvitation.xml"));
-      iu.createDBObject(sessionController, "D4WAPPCALENDARREMINDER", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarReminder.xml"));
-      iu.createDBObject(sessionController, "D4WAPPCALENDARFOLDER", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarFolder.xml"));
-      iu.createDBObject(sessionController, "D4WAPPCALENDARFOLDERRELATION", args[2], iu
-          .mapPathToOS("/installation/xml/D4wAppCalendarFolderRelation.xml"));
-
-      // import admin file structure for appcalendar:  
-      iu.parseDocument(sessionController, "/valdator/roi/AppCalendar", args[2], iu.mapPathToOS("/installation/xml/AppCalendarFileStructure.xml"));              
-      
-      // create version objects:
-      iu.parseDocument(sessionController, "/Administration/Version/Modul desk4web-AppCalendar", args[2], iu
-          .mapPathToOS("/installation/xml/CreateAppCalendarVersionObject.xml"));
-      
-      // create parameter access identifier:
-      iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/AppCalendarCreate",  args[2], iu
-          .mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
-
-      // register services:
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu
-          .mapPathToOS("/installation/xml/RegisterD4wAppCalendarServices.xml"));
-
-      // register new portal menu link for the control panel:
-      iu.parseDocument(sessionController, "/Dummy", args[2], iu
-          .mapPathToOS("/installation/xml/PortalMenuControlPanel.xml"));
-      
-      // Add appcalendar folder pulldown menu:
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuAppCalendarFolder.xml"));
-      
-      // Add appcalendar pulldown menu entries:
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToFiles.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToMyFiles.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToSearch.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToEventAssistance.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToAddressBook.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuCalendarToAddressOrganisation.xml"));
-
-      // Create option lists:
-      iu.parseDocument(sessionController, "/Dummy", args[2],  iu.mapPathToOS("/installation/xml/D4wAppCalendarOptionLists.xml"));
-      
-      // Create EA filter settings:
-      iu.parseDocument(sessionController, "/DummyFolder", args[2],  iu.mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
-      
-    
-     // import executeman path for appcalendar templates
-     iu.parseDocument(sessionController, "/Dummy", args[2], iu.mapPathToOS("/installation/xml/CreateTemplateExeManPath.xml"));
-     
-     // now import the templates
-     ifs.importFileStructure(args[2] + iu.mapPathToOS("/installation/xml/TemplateAppCalendar.xml"), "/valdator/roi/ExeManTemplates/AppCalendarTemplates");
+      installDBObjects(sessionController, iu, args[2]);
+      importDocuments(sessionController, iu, args[2]);
+
+      // now import the templates
+      ifs.importFileStructure(args[2] + iu.mapPathToOS(TEMPLATE_FILE), "/valdator/roi/ExeManTemplates/AppCalendarTemplates");
      
       // This is the elapsed time in milliseconds, e.g. 2500 means 2.5 seconds.
       System.err.println("Ben\u00f6tigte Zeit : " + (new Date().getTime() - time1));
@@ -137,9 +129,48 @@
   }
 
   
-  private void installDBObjects(SessionController sessionController, String[] args) throws Exception
-  {
-    
+  /**
+   * Checks that the project directory contains every installation file and reports all missing ones
+   * at once
+   */
+  private void checkInstallationFiles(InstallUtil iu, String projectDir) throws Exception
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < DB_OBJECTS.length; i++)
+    {
+      appendIfMissing(missing, projectDir + iu.mapPathToOS(DB_OBJECTS[i][1]));
+    }
+    for (int i = 0; i < DOCUMENTS.length; i++)
+    {
+      appendIfMissing(missing, projectDir + iu.mapPathToOS(DOCUMENTS[i][1]));
+    }
+    appendIfMissing(missing, projectDir + iu.mapPathToOS(TEMPLATE_FILE));
+
+    if (missing.length() > 0)
+    {
+      throw new FileNotFoundException("Missing installation files:" + missing);
+    }
+  }
+
+  private void appendIfMissing(StringBuffer missing, String path)
+  {
+    if (!new File(path).isFile()) missing.append("\n  ").append(path);
+  }
+
+  private void installDBObjects(SessionController sessionController, InstallUtil iu, String projectDir) throws Exception
+  {
+    for (int i = 0; i < DB_OBJECTS.length; i++)
+    {
+      iu.createDBObject(sessionController, DB_OBJECTS[i][0], projectDir, iu.mapPathToOS(DB_OBJECTS[i][1]));
+    }
+  }
+
+  private void importDocuments(SessionController sessionController, InstallUtil iu, String projectDir) throws Exception
+  {
+    for (int i = 0; i < DOCUMENTS.length; i++)
+    {
+      iu.parseDocument(sessionController, DOCUMENTS[i][0], projectDir, iu.mapPathToOS(DOCUMENTS[i][1]));
+    }
   }
   
   /**
@@ -154,7 +185,8 @@
     myArgs[0] = rp.getRoiSystemUser();
     myArgs[1] = rp.getRoiSystemPassword();
     // This fixed Windows directory is the base for all installation XML files when the installer
-    // runs through main without the arguments user, password and base directory.
+    // runs through main without the arguments user, password and base directory. If the files are
+    // not there, the constructor names them and installs nothing.
     myArgs[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\appcalendar";
     if (args.length == 3) myArgs = args;
 
